Logo list rows are recycled, so one ImageView is handed to load again and again with different vendor names. A fetch queued for the row's earlier vendor can still finish after the view has been given a new name. It can land on top of a logo that came straight from the cache, or on the default logo shown for an empty name. Fast scrolling then leaves rows showing another vendor's logo. A view should only ever end up with the logo it was last asked for. Requests it no longer needs should not sit in the queue either.

Today load has two paths for a usable name. It either sets a cached bitmap right away, or it shows the default logo and queues a LogoTask holding the view, the name and a Handler. The single worker thread later takes tasks off the queue, decodes the bitmap and posts a runnable that calls setBitmap on the task's view. Nothing ever checks whether that view still wants that name by the time the runnable runs.

In the vendor list fragments the views passed to load belong to list rows. Adapters reuse row views, so the same ImageView comes back with the icon of a different vendor. The queue keeps a strong reference to the view along with the old name, and the posted runnable sets whatever was fetched for that old name.

Take one view V. load(V, "x/a.png") misses the cache, shows the default and queues a task for "x/a.png". Before the worker reaches it, V is rebound and load(V, "x/b.png") hits the cache, so V shows b at once. Then the worker decodes a and posts it, and V ends up showing a, the wrong vendor. The same happens when the second call has an empty name. The else branch puts the default logo on V, and the late fetch then covers it with a.

The fix I want is "last request wins" per view. load records, for each view, the name it was most recently asked for. The posted runnable compares its task's name with that record just before calling setBitmap, and skips the call when they differ. The comparison runs on the handler's thread when the runnable executes, not on the worker when it posts. That matters because the rebinding can happen after the worker posts but before the runnable runs. Since load and the posted runnables are probably both on the main thread, they are ordered with each other. The check then sees exactly the state the last load left.

For the record I use a synchronized map over a WeakHashMap keyed by ImageView. Views do not override equals, so the keys work by identity. The weak keys mean a row view that is thrown away does not stay reachable through the loader, which is a singleton. I considered storing the expected name on the view itself with a tag. But setTag is the usual place adapters keep their view holders, and writing into it from this class could break a caller's binding. The map keeps all of this inside the loader. Comparing bitmaps instead of names would not work either: two names can resolve to the same default bitmap, and the name is what the caller actually asked for.

A cache hit records the name as well, because that is exactly the case where a stale fetch does damage. When load falls into the else branch, with an empty name or no logos directory, the record for the view is removed. A view with no record accepts no fetched logo, so the default logo stays. I leave setDefaultLogo alone. It is probably called on a path where load is not used for that button, but that still has to be checked. Clearing the record there could suppress a logo if some caller runs it right after load, so its behaviour stays as it is.

The check alone would stop wrong images, but the queue would still carry dead work. On each rebind load now also drops every queued task whose imageView is the very same view, compared with ==. It does this before the new request is recorded. Tasks for other views, even with the same name, stay queued, so the shared decode still serves them. If a view asks for the same name twice while its first task is queued, the older task is dropped and the newer one takes its place, so there is still one decode for it. A task the worker has already taken out of the queue cannot be dropped. That case is what the check at post time covers.

Dropping tasks from the middle of the queue creates a race that does not exist today. Until now load only appended. The worker's indexOf followed by remove(nextItemIndex) was safe, because appending never shifts earlier indices. Once load removes entries from another thread, the element at nextItemIndex can change between the two calls, and the worker could remove and serve the wrong task. The same holds for isEmpty followed by remove(0): if load drains the last entry in between, remove(0) throws. The outer catch would log it as a failed fetch.

The worker's synchronized block locks on BackgroundFetch.class, which load never takes, so it does not help here. The synchronized list locks on itself, so I wrap both compound steps in synchronized (requestQueue). I use the same lock for iterating and removing in load, where an iterator over a synchronized list has to hold that lock anyway. Lock order is always BackgroundFetch.class first and then requestQueue, and load takes only requestQueue, so no deadlock is possible.

The decode still runs even when every task for the name has gone stale by the time the worker looks at it. The result then lands in the cache under the width-prefixed key, and the next time the row scrolls back it is a cache hit. Skipping the decode would save work during very fast flings. But it would turn the next visit into another miss, and it would need extra bookkeeping in the worker, so I keep the fetch path as it is. The skipped set is only logged at debug level.

Back to the V example under the new code. load(V, "x/a.png") records a for V and queues a task. load(V, "x/b.png") drops V's queued task for a, records b and sets the cached b. If the worker had already taken the task for a, its posted runnable finds b recorded for V and does not call setBitmap, so V keeps b. In a second case V asks only for "x/a.png" and nothing else happens. The record stays a, the runnable finds a match, and V shows the fetched logo exactly as before.

With a different view W also waiting on "x/a.png", the inner loop still serves W's task from the same decode. W's record says a, so W gets it too. The dedup by name in LogoTask.equals is unchanged. Only the cancel step uses view identity.

Besides the new field, its setup in the constructor and the helpers, several comments need updating. The class header has to mention last-request-wins. The comments beside the post and the queue removal have to say why those steps are locked and checked. Imports for Map, WeakHashMap and Iterator come in. Public signatures do not change. fetchDrawable, getFromCache and setBitmap behave exactly as before, so the action bar callers are untouched.

A test should load the same view twice, first with a miss and then with a cached name. After the handler runs, the view must show the cached bitmap. With an empty second name it must show the default logo. A second test queues requests for two views under the same name, rebinds one of them and checks that the other still receives the bitmap. A third test checks that rebinding a view whose task is still queued leaves no task for the old name in requestQueue.

@@ -5,7 +5,9 @@
  * default logo, caches the result, and posts it through each request's Handler. Queued requests
  * for the same name share one decode, because LogoTask compares by name only. Cache keys and
  * lookup folders carry DeviceInfoProvider.logoWidth, so a name resolves per size bucket, and
- * fetchDrawable runs a similar lookup synchronously.
+ * fetchDrawable runs a similar lookup synchronously. Each view remembers the last logo name load
+ * was given for it: a newer load drops the view's older queued requests, and a fetched bitmap is
+ * only set if the view still wants that name, so recycled list rows never show a stale logo.
  */
 package in.co.dradatro.app.util;
 
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -66,6 +71,11 @@
     });
 
     private List<LogoTask> requestQueue;
+    /**
+     * The logo name most recently asked of each view. Keys are weak so a view that is gone does
+     * not stay reachable through this singleton; a view with no entry accepts no fetched logo.
+     */
+    private Map<ImageView, String> requestedNames;
     private String logosDir;
     private DeviceInfoProvider deviceInfoProvider;
 
@@ -74,6 +84,7 @@
         this.deviceInfoProvider = deviceInfoProvider;
         imageCache = new LruCache<String, Bitmap>(50);
         requestQueue = Collections.synchronizedList(new ArrayList<LogoTask>());
+        requestedNames = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         File sdcard = Environment.getExternalStorageDirectory();
         if (NullChecker.isNull(sdcard)) {
             LogUtil.w(logTag, "External storage unavailable");
@@ -89,8 +100,13 @@
             return;
         }
 
+        // A view in a recycled list row may still have a request queued for the logo of its
+        // previous row; that request no longer applies to it.
+        cancelQueuedFor(imageView);
+
         if(NullChecker.isNotNull(logoName) && NullChecker.isNotEmpty(logoName) && NullChecker.isNotEmpty(logosDir)) {
             LogUtil.d(logTag, "logo name" + logoName);
+            rememberRequest(imageView, logoName);
             // logoName must contain a "/". The cache is looked up by the full name, as the fetch stores it.
             Bitmap bitmap = getFromCache(logoName);
             if (NullChecker.isNotNull(bitmap)) {
@@ -107,6 +123,8 @@
                 executor.execute(new BackgroundFetch());
             }
         } else {
+            // The view now wants the default logo, so a fetch still in flight must not replace it.
+            forgetRequest(imageView);
             try {
                 setBitmap(imageView, getDefaultLogo());
             } catch (IOException ioe) {
@@ -183,6 +201,44 @@
         setBitmap(ib, getDefaultLogo());
     }
 
+    /**
+     * Records logoName as the logo the view now wants; a fetch for any other name is then not set
+     * on it.
+     */
+    private void rememberRequest(ImageView imageView, String logoName) {
+        requestedNames.put(imageView, logoName);
+    }
+
+    /**
+     * The view now shows the default logo on purpose, so no fetched logo may replace it.
+     */
+    private void forgetRequest(ImageView imageView) {
+        requestedNames.remove(imageView);
+    }
+
+    /**
+     * True while logoName is still the name last asked of the view.
+     */
+    private boolean isCurrentRequest(ImageView imageView, String logoName) {
+        String requested = requestedNames.get(imageView);
+        return NullChecker.isNotNull(requested) && requested.equals(logoName);
+    }
+
+    /**
+     * Drops every queued task that targets this very view, whatever its name; tasks for other
+     * views, even with the same name, stay queued.
+     */
+    private void cancelQueuedFor(ImageView imageView) {
+        synchronized (requestQueue) {
+            Iterator<LogoTask> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().imageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public class BackgroundFetch implements Runnable {
 
         @Override
@@ -193,14 +249,18 @@
                 try {
                     LogoTask logoTask;
                     synchronized (BackgroundFetch.class) {
-                        if (requestQueue.isEmpty()) {
-                            return;
-                        }
-
-                        // The task is removed before its name is split, so a name without a slash
-                        // throws, is logged by the outer catch, and its view keeps the default
-                        // logo.
-                        logoTask = requestQueue.remove(0);
+                        // load may cancel queued tasks from another thread, so the emptiness
+                        // check and the removal happen under the list's own lock.
+                        synchronized (requestQueue) {
+                            if (requestQueue.isEmpty()) {
+                                return;
+                            }
+
+                            // The task is removed before its name is split, so a name without a
+                            // slash throws, is logged by the outer catch, and its view keeps the
+                            // default logo.
+                            logoTask = requestQueue.remove(0);
+                        }
                         String logoName;
                         if (NullChecker.isNotEmpty(logoTask.name)) {
                             logoName = logoTask.name.split("/")[1];
@@ -241,20 +301,29 @@
                         // serve every queued request for the same logo with the fetched bitmap
                         while (NullChecker.isNotNull(logoTask)) {
                             final LogoTask finalLogoTask = logoTask;
-                            // setBitmap runs on the handler's thread, not on this worker.
+                            // setBitmap runs on the handler's thread, not on this worker, and only
+                            // if the view has not been asked for another logo, or for none, by then.
                             logoTask.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setBitmap(finalLogoTask.imageView, fetched);
+                                    if (isCurrentRequest(finalLogoTask.imageView, finalLogoTask.name)) {
+                                        setBitmap(finalLogoTask.imageView, fetched);
+                                    } else {
+                                        LogUtil.d(logTag, "Skipping stale logo: " + finalLogoTask.name);
+                                    }
                                 }
                             });
 
-                            int nextItemIndex = requestQueue.indexOf(logoTask);
-
-                            if (nextItemIndex == -1) {
-                                logoTask = null;
-                            } else {
-                                logoTask = requestQueue.remove(nextItemIndex);
+                            // Looked up and removed as one step, since load may remove tasks
+                            // between the two and shift the index.
+                            synchronized (requestQueue) {
+                                int nextItemIndex = requestQueue.indexOf(logoTask);
+
+                                if (nextItemIndex == -1) {
+                                    logoTask = null;
+                                } else {
+                                    logoTask = requestQueue.remove(nextItemIndex);
+                                }
                             }
                         }
                     }
